When an aspect ratio is set, the crop always keeps the middle of the image, so a subject near an edge, such as a face at the top of a portrait photo, gets cut off. Callers should be able to say which point of the image matters through optional float extras, `ImageCropActivity.EXTRA_FOCUS_X` and `EXTRA_FOCUS_Y`, given as fractions from 0 to 1. Without them, the result must stay as it is.

The cut size `w` by `h` follows from the aspect ratio, but its position is fixed: `Bitmap.createBitmap` gets half of the leftover width and height as its offsets. For a 1000x500 image with ratio 1:1, `w` becomes 500 and the cut always starts at x 250. For a 400x800 image, `h` becomes 400 and the cut starts at y 200, so everything in the top quarter is lost. There is no user interface in which someone could move the area, so the intent is the only place where a caller can express a preference.

I want the caller to name a point of the image rather than the share of the leftover space to skip. A caller who knows where a face is has its position in the image, and would otherwise need to know the size of the cut to convert it. Fractions are better than pixels here, because the caller may not know the decoded size. The area is centred on that point and then pushed back inside the image, so its size and ratio never change. The two extras belong in a companion object of `ImageCropActivity`, since this class alone interprets them. Callers can put them on the same intent that carries the other crop extras.

With `EXTRA_FOCUS_X` at 0.6, the 1000x500 example gives 600 minus 250, so the cut starts at x 350. At 0.2 the result is minus 50, which `coerceIn` raises to 0, so the cut sits against the left edge. For the 400x800 image, `EXTRA_FOCUS_Y` at 0.25 gives 200 minus 200, and the cut starts at y 0 instead of 200.

The default of 0.5 has to reproduce the present offsets exactly, including odd leftovers. A 1001 pixel wide image cut to 500 starts at 501 / 2, which is 250 in integer division. The new formula gives 250.5, so I truncate with `toInt()`; `roundToInt()` would move the cut by one pixel. Fractions outside 0 to 1 need no exception, because the same clamping takes them to the nearest edge. An axis that is not cut has no leftover, so its start is always 0 and the focus has no effect there. One trap is worth a line in the documentation: `getFloatExtra` returns its default for a value stored as a Double, so a caller who writes 0.2 instead of 0.2f silently gets the centre.

The comments that promise a centred area have to change too. A test should pin down the cut without the extras, including an odd leftover, then a focus inside the image on each axis, and one near an edge that is clamped. An image with a differently coloured band at each edge would show which part is kept. The existing test that starts this activity with a crop intent probably sets neither extra, so it should see the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Crops the image with no UI. onCreate runs crop() at once, turns its output uri or any exception
- * into the activity result, and finishes. crop() reads the extras that ImageCrop puts, cuts the
- * centred area, scales it down and writes the JPEG.
+ * into the activity result, and finishes. crop() reads the extras that ImageCrop puts and the
+ * optional focus extras declared here, cuts the area around the focus (the centre by default),
+ * scales it down and writes the JPEG.
  */
 package crop
 
@@ -18,6 +19,22 @@
  * Crops the image ImageCrop names and answers at once; see ImageCrop.
  */
 class ImageCropActivity : Activity() {
+
+    companion object {
+        /**
+         * Optional Float extra: the horizontal position of the point to keep in view, as a
+         * fraction of the image width from 0 (left edge) to 1 (right edge). The cropped area is
+         * centred on it as far as the image edges allow. Missing, or not a Float, means the centre.
+         */
+        const val EXTRA_FOCUS_X = "crop.EXTRA_FOCUS_X"
+
+        /**
+         * Like [EXTRA_FOCUS_X] for the vertical position, from 0 (top edge) to 1 (bottom edge).
+         */
+        const val EXTRA_FOCUS_Y = "crop.EXTRA_FOCUS_Y"
+
+        private const val CENTRE = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +57,7 @@
         val bitmap = contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
             ?: throw IllegalArgumentException("cannot read $source")
 
-        // The largest centred area with the asked ratio; no ratio keeps the whole image.
+        // The size of the largest area with the asked ratio; no ratio keeps the whole image.
         val ratioX = intent.getFloatExtra(ImageCrop.EXTRA_ASPECT_RATIO_X, 0f)
         val ratioY = intent.getFloatExtra(ImageCrop.EXTRA_ASPECT_RATIO_Y, 0f)
         var w = bitmap.width
@@ -50,9 +67,14 @@
             // so w becomes 500 and h stays 500. For a 400x800 image the else branch sets h to 400.
             if (w * ratioY > h * ratioX) w = (h * ratioX / ratioY).roundToInt() else h = (w * ratioY / ratioX).roundToInt()
         }
-        // Half the leftover width and height centres the area, so a 500-wide cut of a 1000-wide
-        // image starts at x 250.
-        var cropped = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
+        // The area is centred on the focus and then kept inside the image. A 500-wide cut of a
+        // 1000-wide image starts at x 250 by default, at 350 for a focus of 0.6 and at 0 for 0.2.
+        // toInt() rounds an odd leftover down, so the default focus gives (width - w) / 2.
+        val focusX = intent.getFloatExtra(EXTRA_FOCUS_X, CENTRE)
+        val focusY = intent.getFloatExtra(EXTRA_FOCUS_Y, CENTRE)
+        val left = (bitmap.width * focusX - w / 2f).toInt().coerceIn(0, bitmap.width - w)
+        val top = (bitmap.height * focusY - h / 2f).toInt().coerceIn(0, bitmap.height - h)
+        var cropped = Bitmap.createBitmap(bitmap, left, top, w, h)
 
         // Scaled down (never up) to fit the max size.
         val maxX = intent.getIntExtra(ImageCrop.EXTRA_MAX_SIZE_X, 0)
